Tapping "enroll" or "modify" on a scheme row can act on the wrong scheme. The click handlers remember the position the row had when it was bound. They then read the adapter's list again by that index in the slab dialog and in the confirmation, and once more when the request is built. If the list changes in between, the request can go to a different scheme than the one tapped, or the tap can crash. This happens if rows move without a rebind, or if the shared list is refilled while a dialog is open. Each action should always apply to the scheme that was tapped.

Today onBindViewHolder gets a final int position and hands it to the anonymous click listeners on btn_mod_view and btn_enroll. Those listeners read the list only when tapped. Each read is schemeModels.get(position): for the slab names, for the dialog title, and for the slab id in the positive button. Then updateScheme or saveScheme receives the same position and looks the row up again. There it uses it for the scheme detail id, scheme id, current slab id, scheme name and slab name. So one tap reads the list by that bind-time index at three different moments: the click, the confirmation, and the request build.

That index is only a snapshot. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted on an earlier row, the holder still shows the correct scheme, but its listeners still hold the old number. Also, the fragment passes its own schemeModels list into the constructor, so the adapter and fragment share one list. The fragment probably refills that list when it reloads, for example after onSuccess. A reload while a dialog is open changes what any index points to, even though the dialog is still on screen.

Take a list of two schemes, A at 0 and B at 1, and suppose A is removed with notifyItemRemoved(0). B's holder moves up but keeps listeners built with position 1. Tapping B's modify button runs schemeModels.get(1) on a list of size 1 and throws IndexOutOfBoundsException. In the second case, B's slab dialog is open and the list is refilled so that index 1 now holds C. Confirming "Yes" then parses the slab id from C's slab list at index which. It sends an update with C's scheme detail id, scheme id and name. The dialog showed B's name and B's slabs.

The fix has two parts. First, the position is resolved when the user taps, not when the row is bound. Second, the SchemeModel is read from the list once, at that moment, and every later step reads from that object instead of going back to the list. The holder's getAdapterPosition gives the current position of the tapped row. The SchemeModel reference found there stays correct no matter what happens to the list while the dialogs are open.

I considered re-resolving the index at confirmation time with getAdapterPosition as well. That fixes moved rows but not a list refilled while a dialog is open. The holder might then show a different scheme, or none, and the user would confirm one slab name and change another scheme. Keeping the object the user saw, and whose slabs the dialog listed, is the only choice that matches what was confirmed.

This means updateScheme and saveScheme should take the SchemeModel instead of an int. Both are private, so changing their parameters affects no other class. The constructor, getItemCount and the ViewHolder, which the fragment depends on, keep their signatures. Inside the two methods every schemeModels.get(position) becomes a read from the passed scheme. That covers all three branches of each method: check-in, check-in menu without isCheckIn, and the plain case. A single branch left on the old lookup would bring the bug back for that path.

The request bodies themselves do not change. The same fields go into RequestFormater.UpdateScheme and RequestFormater.SaveSchemeDetail in the same order. Entity id and channel are chosen exactly as before, and so are the EntityTypeID from preferences and Integer.valueOf on the scheme detail id. saveScheme still sends the scheme's own getSlabName, not the chosen slab's name. That may be questionable, but it is a separate question and the server may rely on it, so I keep it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout pass. In that case no row can honestly be named, so the tap should do nothing. A second edge case comes from the shared list. If the fragment shrinks it without telling the adapter, the adapter position may be at or past schemeModels.size(). I guard against that too, so the tap is ignored instead of crashing. Both guards return before any dialog appears, so the user never sees a dialog for a scheme that is not there.

The anonymous listeners now need the holder inside them. I mark the holder parameter of onBindViewHolder final. Callers of the override are unaffected, and the code compiles even on source levels without effectively-final capture. The position parameter keeps its final modifier and is still used for the text bound at bind time. That use is correct, because binding happens for exactly that position.

The comments must be mended. The comment above btn_mod_view says the handler keeps the bind-time position, which will no longer be true. It should say the handler looks up the current position on tap and keeps that scheme for the whole dialog flow. The Javadoc of updateScheme speaks of "the row's" detail id and slab id. It should speak of the scheme that is passed in, and note that the scheme is fixed when the tap happens. The saveScheme Javadoc changes the same way, while still stating that the slab name sent is the scheme's own getSlabName. The comments about the slab id rounding, the dismissal order and the Yes/No behaviour stay true, so they stay.

The rest of the dialog flow does not change. The single-choice list still opens with -1 checked, and a tap on a name still opens the confirmation straight away. No still closes only the confirmation. Yes still dismisses both dialogs and then starts the request. Names and slabs still share indexes, because both now come from the same scheme object's getSchemeSlabList. The title is still the scheme name, a space, and the period.

The success path does not change: HTTP 200 still calls onSuccess on the cast fragment, with the toast in the same order relative to the cast in each method. Other status codes still show response.message(). onFailure still shows "Data Not Saved". The offline check still runs first and returns with "No internet".

A test should pin down the two examples above. First: bind two rows, remove the first with notifyItemRemoved(0) and no rebind, then tap the remaining row's modify button. The dialog should list B's slabs and the request should carry B's detail id and scheme id, with no exception. Second: open B's slab dialog, replace the list contents so index 1 holds C, and confirm. The update must still carry B's ids with the slab id from B's list at the chosen index. A third case: a tap while getAdapterPosition is NO_POSITION opens no dialog and sends nothing.

For an ordinary tap on an unchanged list, the old and new code do exactly the same thing. With A at 0 and B at 1, tapping B's enroll button and confirming the first slab sends B's scheme id, name and slab name. It sends slab id Math.round(Float.parseFloat) of B's first slab id, so "12.0" becomes 12, and the same entity, channel and EntityTypeID as before. The only observable difference is in the stale-index cases, which now act on the tapped scheme or quietly do nothing.

@@ -76,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         // Only the exact string "1" counts as enrolled; any other status, such as "0", takes the
@@ -89,14 +89,22 @@
             // cleared.
             holder.btn_enroll.setBackgroundColor(context.getResources().getColor(R.color.bg_grey));
             holder.btn_enroll.setOnClickListener(null);
-            // The handler keeps the bind-time position and reads the slab list only when clicked,
-            // so it lists the slabs as they are at that moment.
+            // The handler looks up the holder's adapter position when clicked, not the bind-time
+            // position, and keeps that scheme for the whole dialog flow, so the slabs listed and
+            // the request sent both belong to the row that was tapped.
             holder.btn_mod_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int clickedPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or rebound; a position past the
+                    // end means the shared list shrank before the adapter was told.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= schemeModels.size()) {
+                        return;
+                    }
+                    final SchemeModel scheme = schemeModels.get(clickedPosition);
                     List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < schemeModels.get(position).getSchemeSlabList().size(); i++) {
-                        stringList.add(schemeModels.get(position).getSchemeSlabList().get(i).getSlabName());
+                    for (int i = 0; i < scheme.getSchemeSlabList().size(); i++) {
+                        stringList.add(scheme.getSchemeSlabList().get(i).getSlabName());
 
                     }
                     // Names and slabs share indexes, so the which index from the dialog maps
@@ -105,7 +113,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(AppSingle.getInstance().getActivity());
                     // A checked index of -1 opens the list with nothing pre-selected; tapping a
                     // name opens the confirmation at once, with no OK button in between.
-                    builder.setTitle(schemeModels.get(position).getSchemeName() + " " + schemeModels.get(position).getPeriod())
+                    builder.setTitle(scheme.getSchemeName() + " " + scheme.getPeriod())
                             .setSingleChoiceItems(charSequence, -1, new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int which) {
                                     new AlertDialog.Builder(context)
@@ -117,12 +125,12 @@
                                                     // The slab id arrives as a string that may hold a
                                                     // decimal. It is parsed as a float and rounded, so
                                                     // "12" or "12.0" gives 12 and "2.5" gives 3.
-                                                    int slabId = Math.round(Float.parseFloat(schemeModels.get(position).getSchemeSlabList().get(which).getSlabID()));
+                                                    int slabId = Math.round(Float.parseFloat(scheme.getSchemeSlabList().get(which).getSlabID()));
                                                     // Both the confirmation and the slab list close
                                                     // before the request starts.
                                                     dialog.dismiss();
                                                     di.dismiss();
-                                                    updateScheme(position, slabId);
+                                                    updateScheme(scheme, slabId);
                                                 }
                                             })
 
@@ -150,14 +158,19 @@
             holder.btn_enroll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= schemeModels.size()) {
+                        return;
+                    }
+                    final SchemeModel scheme = schemeModels.get(clickedPosition);
                     List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < schemeModels.get(position).getSchemeSlabList().size(); i++) {
-                        stringList.add(schemeModels.get(position).getSchemeSlabList().get(i).getSlabName());
+                    for (int i = 0; i < scheme.getSchemeSlabList().size(); i++) {
+                        stringList.add(scheme.getSchemeSlabList().get(i).getSlabName());
 
                     }
                     final CharSequence[] charSequence = stringList.toArray(new CharSequence[stringList.size()]);
                     AlertDialog.Builder builder = new AlertDialog.Builder(AppSingle.getInstance().getActivity());
-                    builder.setTitle(schemeModels.get(position).getSchemeName() + " " + schemeModels.get(position).getPeriod())
+                    builder.setTitle(scheme.getSchemeName() + " " + scheme.getPeriod())
                             .setSingleChoiceItems(charSequence, -1, new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int which) {
                                     new AlertDialog.Builder(context)
@@ -166,10 +179,10 @@
 
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface di, int whichButton) {
-                                                    int slabId = Math.round(Float.parseFloat(schemeModels.get(position).getSchemeSlabList().get(which).getSlabID()));
+                                                    int slabId = Math.round(Float.parseFloat(scheme.getSchemeSlabList().get(which).getSlabID()));
                                                     dialog.dismiss();
                                                     di.dismiss();
-                                                    saveScheme(position, slabId);
+                                                    saveScheme(scheme, slabId);
                                                 }
                                             })
 
@@ -204,11 +217,12 @@
 
     /**
      * Changes the slab of an existing enrollment; offline, it shows a toast and sends nothing. The
-     * request carries the user id, the EntityTypeID from preferences (0 if unset) and the row's
-     * scheme detail id. Its body holds entity, channel, scheme id, the row's current slab id, the
-     * newly chosen slabId and the scheme name.
-     */
-    private void updateScheme(final int position, final int slabId) {
+     * request carries the user id, the EntityTypeID from preferences (0 if unset) and the scheme's
+     * detail id. Its body holds entity, channel, scheme id, the scheme's current slab id, the
+     * newly chosen slabId and the scheme name. The scheme is the one captured when the row was
+     * clicked, so a list that changes while the dialogs are open cannot redirect the request.
+     */
+    private void updateScheme(final SchemeModel scheme, final int slabId) {
         if (!NetworkUtil.isConnectivityAvailable(context)) {
 
             Toast.makeText(context, "No internet", Toast.LENGTH_SHORT).show();
@@ -227,14 +241,14 @@
                  // or it throws before any request is made.
                  call = apiInterface.UpdateSchemeDetail(AppPrefrence.getInstance().getUserid(),
                         mSharedPref.getInt("EntityTypeID", 0),
-                        Integer.valueOf(schemeModels.get(position).getSchemeDetailID()),
-                        RequestFormater.UpdateScheme(mSharedPref.getInt("EntityID", 0), mSharedPref.getString("channelName", ""), schemeModels.get(position).getSchemeID(), schemeModels.get(position).getSlabID(), slabId, schemeModels.get(position).getSchemeName())
+                        Integer.valueOf(scheme.getSchemeDetailID()),
+                        RequestFormater.UpdateScheme(mSharedPref.getInt("EntityID", 0), mSharedPref.getString("channelName", ""), scheme.getSchemeID(), scheme.getSlabID(), slabId, scheme.getSchemeName())
                 );
             } else {
                  call = apiInterface.UpdateSchemeDetail(AppPrefrence.getInstance().getUserid(),
                         mSharedPref.getInt("EntityTypeID", 0),
-                        Integer.valueOf(schemeModels.get(position).getSchemeDetailID()),
-                        RequestFormater.UpdateScheme(entityID, tvChannelName, schemeModels.get(position).getSchemeID(), schemeModels.get(position).getSlabID(), slabId, schemeModels.get(position).getSchemeName())
+                        Integer.valueOf(scheme.getSchemeDetailID()),
+                        RequestFormater.UpdateScheme(entityID, tvChannelName, scheme.getSchemeID(), scheme.getSlabID(), slabId, scheme.getSchemeName())
                 );
 
             }
@@ -242,8 +256,8 @@
         } else {
              call = apiInterface.UpdateSchemeDetail(AppPrefrence.getInstance().getUserid(),
                     mSharedPref.getInt("EntityTypeID", 0),
-                    Integer.valueOf(schemeModels.get(position).getSchemeDetailID()),
-                    RequestFormater.UpdateScheme(entityID, tvChannelName, schemeModels.get(position).getSchemeID(), schemeModels.get(position).getSlabID(), slabId, schemeModels.get(position).getSchemeName())
+                    Integer.valueOf(scheme.getSchemeDetailID()),
+                    RequestFormater.UpdateScheme(entityID, tvChannelName, scheme.getSchemeID(), scheme.getSlabID(), slabId, scheme.getSchemeName())
             );
         }
         call.enqueue(new Callback<Void>() {
@@ -275,11 +289,12 @@
     }
 
     /**
-     * Creates a new enrollment for the row's scheme with the chosen slabId. It checks connectivity
-     * and picks entity and channel the same way as updateScheme, but sends no scheme detail id.
-     * The slab name in the body is the row's own getSlabName, not the name of the chosen slab.
-     */
-    private void saveScheme(final int position, final int slabId) {
+     * Creates a new enrollment for the given scheme, captured when the row was clicked, with the
+     * chosen slabId. It checks connectivity and picks entity and channel the same way as
+     * updateScheme, but sends no scheme detail id. The slab name in the body is the scheme's own
+     * getSlabName, not the name of the chosen slab.
+     */
+    private void saveScheme(final SchemeModel scheme, final int slabId) {
         if (!NetworkUtil.isConnectivityAvailable(context)) {
 
             Toast.makeText(context, "No internet", Toast.LENGTH_SHORT).show();
@@ -297,10 +312,10 @@
                        mSharedPref.getInt("EntityTypeID", 0),
                        RequestFormater.SaveSchemeDetail(mSharedPref.getInt("EntityID", 0),
                                mSharedPref.getString("channelName", ""),
-                               schemeModels.get(position).getSchemeID(),
-                               schemeModels.get(position).getSchemeName(),
+                               scheme.getSchemeID(),
+                               scheme.getSchemeName(),
                                slabId,
-                               schemeModels.get(position).getSlabName())
+                               scheme.getSlabName())
 
                );
 
@@ -309,10 +324,10 @@
                        mSharedPref.getInt("EntityTypeID", 0),
                        RequestFormater.SaveSchemeDetail(entityID,
                                tvChannelName,
-                               schemeModels.get(position).getSchemeID(),
-                               schemeModels.get(position).getSchemeName(),
+                               scheme.getSchemeID(),
+                               scheme.getSchemeName(),
                                slabId,
-                               schemeModels.get(position).getSlabName())
+                               scheme.getSlabName())
 
                );
            }
@@ -324,10 +339,10 @@
                         mSharedPref.getInt("EntityTypeID", 0),
                         RequestFormater.SaveSchemeDetail(entityID,
                                 tvChannelName,
-                                schemeModels.get(position).getSchemeID(),
-                                schemeModels.get(position).getSchemeName(),
+                                scheme.getSchemeID(),
+                                scheme.getSchemeName(),
                                 slabId,
-                                schemeModels.get(position).getSlabName())
+                                scheme.getSlabName())
 
                 );
 
